Image format detection guesses wrong or crashes when there is nothing to identify. An empty file or stream is reported as an XML drawable. A stream that hands over its header in small chunks can lose the signature bytes. A resource id that points at a plain value, such as a color, throws a NullPointerException. All of these should be reported as unsupported, and partial reads should still see the full header.

The stream variant of readFormat marks and resets the stream, then calls read once into a 12-byte buffer and ignores the return value. InputStream.read only promises at least one byte, so a stream backed by a content provider or network source can return fewer than 12 bytes even when more exist. The rest of the buffer stays zero. An empty stream returns -1 and leaves the whole buffer zero. FileSignature.readSignature probably finds no match in zeros and returns null. The very next branch maps null to ImageFileFormat.XML_DRAWABLE, so an empty or truncated file is reported as an XML drawable. getDecoder then builds a decoder for a format the data never had.

The resource variant has a different hole in the same area. It calls res.getValue(resourceId, value, true) and then value.string.toString(). For a resource that is a value rather than a file, such as a color or a dimension, value.string is null and this throws a NullPointerException. The only catch is for Resources.NotFoundException. getImageFormat only catches IOException, so the crash reaches whoever first asked for the size, bitmap or drawable.

For the stream, I loop on read, advancing an offset until the buffer is full or read returns -1, and I count the bytes that arrive. The reset and close stay as they are, so the stream is still closed on every path that returns. If no bytes arrived at all, I return UNSUPPORTED before looking up any signature. A partial header of one or more bytes is still matched as before, because short signatures such as JPEG or GIF may fit in it. The unmatched-signature fallback to XML_DRAWABLE stays for non-empty data, since XML drawables have no fixed magic bytes. I considered treating any read shorter than 12 bytes as unsupported, but a tiny but valid file could then be rejected. For the resource, a null value.string now returns UNSUPPORTED straight away. Falling back to sniffing a stream would make no sense, because there is no file to open.

Two examples. An empty file given as a URI gets XML_DRAWABLE today and gets UNSUPPORTED afterwards. It is cached by getImageFormat like any other result. A color resource id passed to create(int) throws a NullPointerException on the first getImageFormat call today and yields UNSUPPORTED afterwards. What ImageFileFormat.UNSUPPORTED.getDecoder does with that still has to be checked, but it is probably the intended path for unknown data. A third case is a WebP stream delivering 4 bytes and then 8. Today probably only "RIFF" reaches the buffer and the WebP marker is lost. With the loop all 12 bytes are read and it is detected as WEBP.

Tests should cover a zero-length stream giving UNSUPPORTED, a stream that yields one byte per read still being recognised as PNG or WEBP, and a color resource id giving UNSUPPORTED without throwing. Callers such as the editor's load settings, which call readFormat(inputStream) directly, keep the same signature and simply get a more accurate answer.

@@ -328,16 +328,30 @@
         }
         int mark = Integer.MAX_VALUE;
         inputStream.mark(mark);
-        // Reads 12 header bytes for signature matching. The stream is closed afterwards, so
-        // callers must not reuse it.
+        // Reads up to 12 header bytes for signature matching. A single read may deliver fewer
+        // bytes than available, so it loops until the buffer is full or the stream ends. The
+        // stream is closed afterwards, so callers must not reuse it.
         byte[] buffer = new byte[12];
         inputStream.reset();
-        inputStream.read(buffer, 0, buffer.length);
+        int bytesRead = 0;
+        while (bytesRead < buffer.length) {
+            int count = inputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+            if (count == -1) {
+                break;
+            }
+            bytesRead += count;
+        }
         inputStream.reset();
         inputStream.close();
 
+        // An empty stream has no header to match, so it can't be any known format.
+        if (bytesRead == 0) {
+            return ImageFileFormat.UNSUPPORTED;
+        }
+
         FileSignature signature = FileSignature.readSignature(buffer);
-        // An unrecognised signature is treated as an XML drawable, not as unsupported.
+        // An unrecognised signature of non-empty data is treated as an XML drawable, not as
+        // unsupported.
         if (signature == null) {
             return ImageFileFormat.XML_DRAWABLE;
         }
@@ -381,6 +395,11 @@
 
             TypedValue value = new TypedValue();
             res.getValue(resourceId, value, true);
+            // Values such as colors or dimensions have no file name behind them, so there is
+            // nothing to detect a format from.
+            if (value.string == null) {
+                return ImageFileFormat.UNSUPPORTED;
+            }
             String name = value.string.toString().toLowerCase();
             String ending = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
             int switcher;
